Removing an element through this view only says whether something went. A caller who also needs the object the element was paired with, such as the value stored under a removed key, has to look it up first and then remove, which searches the tree twice. Let callers remove an element and receive its paired object in one step, for every view type, with the existing removal keeping its answers.

In the key case, `remove` finds the node with `tree.findNode`, deletes it, and puts `node.value` in a local called `removedKey`. It then reduces that local to a boolean. The object a caller might want is already in hand at that point and is thrown away. The last case does the same with `tree.findByValue(element)`: only its being non-null survives. Because `remove` comes from the set contract it must return a boolean, so the paired object needs a method of its own.

I add a public `removePaired` that returns an `Object`, and `remove` gets its answer for key and value views by testing that result against null. The deletion code for those types then lives in one place instead of being copied. The other route would be to have the new method look up the pair and then call `remove`, but that keeps the second search the change is meant to avoid. `Object` is the right return type because the class is raw throughout, and an entry's `getValue` gives nothing narrower.

Types 0 and 1 take a `Map.Entry`, and the caller already holds the paired object inside it. For them `removePaired` calls `remove` and hands back the entry's value on success, or null otherwise. The two methods call each other, but for any given type only in one direction, so there is no loop. The cast is safe provided `remove` answers true only for entries, which the class comment's description of those types suggests. The value is read after the deletion, so a test should pass an entry taken from the view's own iterator as well as a free-standing one, in case such an entry is tied to the node.

Take a key view where "a" is stored with 5. Today `remove("a")` deletes the node, sets `removedKey` to 5 and returns true; `remove("z")` finds no node and returns false. Afterwards `removePaired("a")` deletes the same node and returns 5, `removePaired("z")` returns null, and `remove` still gives true and false for those two calls. I keep reading `node.value` after `deleteNode`, as the present lines do, so the result cannot shift. A node with a null value would still be deleted while `remove` says false, and the new method returns null there, which its comment covers by tying null to that answer.

For value views the new method passes on whatever `findByValue` returns. Since `remove` already treats a non-null result as a successful removal, that is probably the key that went with the value, but it has to be checked in the map class. Tests should pin the returned object for each view type, null for an absent element, that the mapping is really gone afterwards, and that `remove` answers as before. The class comment gains a sentence on the new method, because it is where the type-dependent behaviour is described.

@@ -2,7 +2,8 @@
  * Set view over a TreeMapImpl whose behaviour depends on the type byte: 0 and 1 treat elements as
  * Map.Entry objects looked up on the KEY and VALUE side, 2 treats them as keys, and any other
  * value as values. Lookups, removals and iteration go to tree, while clear and size go to
- * backingMap; the second and third constructors point both at the same map.
+ * backingMap; the second and third constructors point both at the same map. removePaired removes
+ * like remove but hands back the object the element was paired with.
  */
 package com.melsavik.ui;
 
@@ -144,19 +145,31 @@
                     }
                 }
                 return removed;
+            default:
+                return removePaired(element) != null;
+        }
+    }
+
+    /**
+     * Removes element as remove does and returns what it was paired with, or null where remove
+     * reports false. An entry view returns the value of the given entry, a key view the value
+     * stored under the key, and a value view the result of tree.findByValue.
+     */
+    public final Object removePaired(Object element) {
+        switch (type) {
+            case 0:
+            case 1:
+                return remove(element) ? ((Map.Entry) element).getValue() : null;
             case 2: {
                 TreeNode node = tree.findNode(element, KeyValueKind.KEY);
-                Comparable removedKey;
                 if (node == null) {
-                    removedKey = null;
-                } else {
-                    tree.deleteNode(node);
-                    removedKey = node.value;
+                    return null;
                 }
-                return removedKey != null ? true : removed;
+                tree.deleteNode(node);
+                return node.value;
             }
             default:
-                return tree.findByValue(element) != null ? true : removed;
+                return tree.findByValue(element);
         }
     }
 
